The coroutine body that finishes the phone number step is harder to follow than it needs to be. It copies every captured value into a local first. It keeps a suspension marker it never uses. It then reads the login state four separate times, including three times just to build one submission. A reader has to check that those three reads can't disagree. The body should read as "if validated, go back, then submit what the state holds now". The state should be read only once for the submission. Nothing callers observe should change.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. After `ResultKt.throwOnFailure(obj)` it copies `$sendEvent`, `$sendPhoneNumber` and `$phoneState` into the locals `sendEvent`, `threeArgFunction` and `state`. It checks `state.getValue().isPhoneNumberValidated()`. If that holds, it sends `LoginEvent.OnBack.INSTANCE` through the event function. It then calls the three-argument callback with `state.getValue().getFullNumber()`, `state.getValue().getPhoneNumber()` and `state.getValue().getCountryCode()`. That is four `getValue` calls: one for the check and three that each fetch a fresh `LoginState` just to pull out one field.

The weakness is mostly for readers. The comment above the check says each `getValue` call reads the state at that moment. That invites the question of whether the three submitted fields could come from different states. The answer has to be reasoned out, and the code does nothing to make it plain. The copied locals add nothing, since each only repeats a captured field under another name. The unused `coroutineSingletons` local, and the import that exists only for it, look as if the body can suspend when it cannot.

I want to keep the order of effects. The validation check still happens first. The back event is still sent before anything is submitted. The values submitted still come from reading the state after that event. That last point matters. Sending `OnBack` may well update the login state synchronously, and the present code submits whatever the state holds after the event, not what it held at the check. If I took one snapshot before the check and reused it for the submission, the callback could receive different values in that case. I will not take that shortcut, although the duplicated reads make it tempting. Instead the state is read twice: once for the check, and once after the back event to hand a single `LoginState` to the submission.

Between the three current reads nothing else runs but the getters themselves. Those are probably plain property reads on the login state. So a single read after the event yields the same three values the present code passes, and the callback's arguments stay in the same order: full number, phone number, country code. I'll move that call into a small private method, `submitPhoneNumber(LoginState)`, that takes the snapshot and passes the three fields. That gives the ordering comment one natural home, and the coroutine body becomes three short steps. A private method changes nothing for anyone outside the class.

The captured fields keep their names and types: `$phoneState`, `$sendEvent` and `$sendPhoneNumber` are public and may be relied on elsewhere. The body reads them directly through `this`. The cast of `$sendEvent` to `Function1` stays as it is, because the field's `KFunction<Unit>` type does not offer `invoke` with an argument. The constructor, `create` and `invoke` keep their casts too. The double casts there are what Java's generics require to move between `Continuation<Object>` and `Continuation<Unit>`, so simplifying them would not compile cleanly.

Other small changes follow from this. The `CoroutineSingletons` import goes with the unused local, and nothing else in the class refers to it. The comment inside the body about each `getValue` call reading the state at that moment no longer describes the code, so I rewrite it. The new wording says the state is read once more after the back event, so all three fields come from the same `LoginState`. The class comment at the top says the screen "submits the full number, phone number and country code". I extend that sentence so it says those values come from one read of the state taken after the back event. The "Rethrows if the resumed value carries a failure" comment and the call it describes stay unchanged.

Two examples show the behaviour is unchanged. First, suppose the state reports validated with full number "+441234567890", phone number "1234567890" and country code "+44", and the back event leaves it alone. The current code sends `OnBack` and then calls the callback with ("+441234567890", "1234567890", "+44"). The new code sends `OnBack`, reads the state once, and passes the same three strings in the same order. Second, suppose the state reports not validated. Both versions skip the event and the callback and return `Unit.INSTANCE`, because the check is the same expression on the same state.

The edge case worth naming is a back event that rewrites the state. If `OnBack` clears the phone number, the current code submits the cleared value, since its three reads come after the event. The new code also reads after the event, so it submits the same cleared value. Because I don't rely on the pre-check snapshot, that case stays intact.

A test should pin down three things with a fake `State<LoginState>` and recording functions. When not validated, neither function is invoked. When validated, the event function receives `LoginEvent.OnBack.INSTANCE` before the submit function is called. The submit function receives full number, phone number and country code in that order, taken from the state as it stands after the event, for example by making the fake event function swap the state's value.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot coroutine body for the phone number screen. When the Compose login state reports
  * the number validated, it sends a back event and then submits the full number, phone number and
- * country code. The constructor captures the event sender, the submit callback and the state.
+ * country code, all taken from one read of the state made after that back event. The constructor
+ * captures the event sender, the submit callback and the state.
  * create copies those captures into a fresh instance bound to a new continuation. invoke creates
  * that instance and runs invokeSuspend right away. The body has no suspension point, so it
  * finishes in a single pass.
@@ -19,8 +20,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -60,22 +59,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure. Otherwise that value is not used.
         ResultKt.throwOnFailure(obj);
-        KFunction<Unit> sendEvent = this.$sendEvent;
-        Function3<String, String, String, Unit> threeArgFunction = this.$sendPhoneNumber;
-        State<LoginState> state = this.$phoneState;
-        // Nothing happens unless validation has passed. Each getValue call reads the state at that
-        // moment.
-        if (state.getValue().isPhoneNumberValidated()) {
-            ((Function1) sendEvent).invoke(LoginEvent.OnBack.INSTANCE);
-            // Arguments are passed in order: full number, phone number, country code.
-            threeArgFunction.invoke(
-                    state.getValue().getFullNumber(),
-                    state.getValue().getPhoneNumber(),
-                    state.getValue().getCountryCode());
+        // Nothing happens unless validation has passed.
+        if (this.$phoneState.getValue().isPhoneNumberValidated()) {
+            ((Function1) this.$sendEvent).invoke(LoginEvent.OnBack.INSTANCE);
+            // The state is read once more after the back event, so all three submitted fields
+            // come from the same LoginState.
+            submitPhoneNumber(this.$phoneState.getValue());
         }
         return Unit.INSTANCE;
     }
+
+    private void submitPhoneNumber(LoginState login) {
+        // Arguments are passed in order: full number, phone number, country code.
+        this.$sendPhoneNumber.invoke(login.getFullNumber(), login.getPhoneNumber(), login.getCountryCode());
+    }
 }
